The EP threshold for evolving out of High Returner is looked up from the DivineReturner config section in three separate places: the progress percentage, the requirement map and the colour-coded requirement text. Each copy repeats the same config lookup. If one copy is ever pointed at a different section, the progress bar, the requirement check and the displayed text will quietly disagree about what the player needs. I want the threshold to have a single definition that all three read, with no change to the values, log lines or text they produce today.

Today the stage reads `ConfigRegistry.getConfig(HariseDoralConfig.class).DivineReturner.epRequirement` in three places. `getEvolutionProgress` stores it in `requiredEP` and divides the current EP by it. `getEvolutionRequirements` stores it in `evRequirement` and passes it to `epEvolutionRequirement`. `getRequirementsForRendering_DEPRECATED` stores it in `requiredEP` again and compares it with the current EP to choose the green or yellow line. The comment in `getEvolutionRequirements` already points out that it uses the DivineReturner value "matching the progress calculation above". That comment is the only thing keeping the copies in step. Nothing in the code enforces it.

The choice of section matters and is easy to get wrong. A reader who expects a stage to use its own config would naturally write `HighReturner` here, since `getDefaultConfig` reads `HighReturner` a few lines up. Fixing that in one method and forgetting the others would make the progress bar reach 100 while the requirement map still refuses, or the reverse. I think that is the real weakness: the decision "the threshold comes from the next stage" is made three times instead of once.

I plan to move the lookup into one private static method, `nextStageEPRequirement`, next to the existing `LOGGER` field. Its doc comment records why it reads DivineReturner and not HighReturner, and all three call sites use it. I am making it private and static on purpose. `DivineReturnerHariseDoral` extends this class and overrides `getEvolutionRequirements`, and it probably reads its own, higher section. A protected instance method would invite that subclass, or a later one, to override it by accident and change this stage's behaviour through the back door. A private static helper cannot be overridden, and it leaves the subclass exactly where it is today.

I considered going further and sharing the whole "fetch existence, read EP, compare with the requirement" sequence between progress and rendering. I am holding back because the two methods differ in details callers can see. Progress returns `0.0f` when the storage is absent, while rendering returns an empty list. Each logs its own first line before the null check, and rendering compares with `>=` while progress divides and caps with `Math.min`. Merging those would mean threading callbacks or result objects through for very little gain. The duplicated config lookup is the piece that carries a design decision, so that is what should live in one place.

Inside `getEvolutionProgress` the local `requiredEP` stays. It still feeds the "Current EP: {}, Required EP: {}" log line and the division, so the log output and the arithmetic are unchanged. The same goes for `getRequirementsForRendering_DEPRECATED`: `requiredEP` is still formatted with `%.0f` into the yellow line and still logged with `hasEnoughEP`. In `getEvolutionRequirements` the `evRequirement` local served no purpose beyond naming the value, so the call passes the helper's result straight to `epEvolutionRequirement`. Its comment is reworded so it stays true. It still says the threshold is the DivineReturner one shared with the progress calculation.

Take a concrete case with a DivineReturner requirement of 200,000 and a player on 150,000 EP. Today progress computes 150000 / 200000 × 100 = 75.0 and returns 75.0f. The rendering helper sees 150000 < 200000 and emits the yellow line with "150000" and "200000". Afterwards the helper returns the same 200,000, so progress still returns 75.0f and the yellow line carries the same two numbers. At 200,000 EP exactly, `hasEnoughEP` is true and the green line appears both before and after, because the comparison itself is untouched.

Imports do not change. `ConfigRegistry` is still used by `getName`, `getDefaultConfig` and the new helper, and `HariseDoralConfig` by the latter two. No public or protected signature changes, and the registration in `AllRaces` still constructs the class the same way.

A test should pin down that `getEvolutionProgress` and the requirement map agree on the threshold. With a configured DivineReturner requirement and EP just below, at and above it, progress should read below 100, exactly 100 and capped at 100, and the requirement map should carry the same threshold value. A second check should confirm that the HighReturner section's `epRequirement` has no influence on any of the three results, since that is the mistake the single definition is meant to prevent.

@@ -56,6 +56,16 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * EP needed to evolve out of this stage. It is read from the DivineReturner section of the
+     * config, not HighReturner, because the threshold belongs to the stage being evolved into.
+     * Progress, the requirement map and the rendering helper all read it here so the three cannot
+     * drift apart.
+     */
+    private static double nextStageEPRequirement() {
+        return ConfigRegistry.getConfig(HariseDoralConfig.class).DivineReturner.epRequirement;
+    }
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         List<ManasRace> evolutions = new ArrayList<>();
@@ -87,7 +97,7 @@
             return 0.0f;
 
         double currentEP = exist.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HariseDoralConfig.class).DivineReturner.epRequirement;
+        double requiredEP = nextStageEPRequirement();
 
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
 
@@ -100,10 +110,8 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // The threshold is the DivineReturner value, not HighReturner, matching the progress
-        // calculation above.
-        double evRequirement = ConfigRegistry.getConfig(HariseDoralConfig.class).DivineReturner.epRequirement;
-        return epEvolutionRequirement(evRequirement);
+        // Same DivineReturner threshold as the progress calculation above.
+        return epEvolutionRequirement(nextStageEPRequirement());
     }
 
     @Override
@@ -136,7 +144,7 @@
 
         // Display EP requirement with progress
         double currentEP = exist.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HariseDoralConfig.class).DivineReturner.epRequirement;
+        double requiredEP = nextStageEPRequirement();
         boolean hasEnoughEP = currentEP >= requiredEP;
 
         // Log EP requirements status for debugging
